The zoom dialog can only be closed or confirmed with the mouse on its two buttons. Double-clicking a row does nothing, Enter does nothing useful while the list has focus, and Escape does not close the dialog. Users of a lookup list expect those gestures. Please make a double click on a selected row, and Enter, confirm the dialog exactly as Aceptar does, and make Escape behave exactly as Cancelar. The result returned to callers must be what the matching button would give. These gestures must also keep working after the table is replaced.

The dialog today registers itself as the action listener of okButton and cancelButton and of nothing else. actionPerformed clears canceled only when the event comes from okButton, and then disposes the dialog in every case. The table sits in the centre of contenedor. The constructor and setTable make it read-only with multiple-interval selection, but they attach no listener to it. jbInit only sets up the buttons and lays out panels. It touches neither the root pane, the default button nor any key binding. So the only ways to end a modal show are the two buttons or the window's own close control, and the latter leaves canceled at its initial true.

For a dialog whose whole job is "pick rows from a list and confirm", that is an obvious gap. The natural gestures are to double-click the row you want, to press Enter after moving the selection with the arrows, and to press Escape to back out. None of them is wired. The class does nothing with the Buscar button either, but callers already reach that through getSearchButton and can attach their own behaviour. That part is not a gap I need to fill here.

The key decision is how the new gestures reach the result. getObjectSelection depends only on canceled and on the table's selected rows. actionPerformed is the single place that decides canceled from the event source. If the new gestures set canceled and called dispose on their own, there would be two code paths to keep in step. Instead, every shortcut ends in okButton.doClick() or cancelButton.doClick(). doClick fires the button's action listeners with the button as source, so actionPerformed sees okButton or cancelButton exactly as for a mouse click. canceled, dispose and the end of a modal show behave identically. The javadoc on canceled says that any path other than the OK button leaves the selection empty. That stays true, because Enter and double click now go through the OK button. I wrap these two calls in two Action fields so they can sit in action maps.

Escape is straightforward at window level. I bind it on the root pane's WHEN_IN_FOCUSED_WINDOW input map to the cancel action. Enter at window level comes almost free from getRootPane().setDefaultButton(okButton). This probably works because the owning class ends up as a JDialog: the super(owner, title, modal) constructor and the use of getContentPane point that way, but I still have to confirm it against the parent class. One consequence worth stating is standard Swing behaviour. With Aceptar as default button, Enter also accepts while the focus sits on Cancelar. Space still activates whichever button has focus.

The table is where the focus usually is, and a table probably has its own Enter binding (moving to the next row) and Escape binding (cancel editing). Those sit on the component's ancestor-of-focused map and are consulted before window-level bindings. That would swallow Enter, and possibly Escape, before the dialog saw them. So I bind both keys directly on the inner table, in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and its action map. The code calls getInputMap, getActionMap, addMouseListener, rowAtPoint and isRowSelected on getPdbTable(). It already calls setSelectionMode and getSelectedRows there, and callers call setRowSelectionInterval on it, so it is probably a JTable. I still have to check that its declared type exposes those methods. Because the table is made non-editable, taking over Escape costs nothing.

For the mouse, I use a MouseAdapter that reacts to mouseClicked with a click count of 2 and the left button. I considered a simpler check: accept whenever getSelectedRows() is non-empty. But a double click in the empty area below the last row would then confirm some earlier selection the user was not pointing at. So the listener asks rowAtPoint for the row under the pointer. It accepts only if that row is non-negative and currently selected. A ctrl-double-click that toggles the row off on the second press therefore also does not accept. The first click of an ordinary double click selects the row through the table's own mouse handling, so by the second click the row is selected.

All three objects (the two actions and the mouse listener) are instance fields created once. Their bodies read the table field at the time they run, not a captured value. After setTable the double-click handler therefore inspects the new table without being recreated. Field initializers run after super(...) and before the constructor body, so the objects exist by the time the constructor installs them. The action-map keys are private string constants, so the install and uninstall code cannot drift apart on a typo.

Installation lives in one private helper that takes the target table. The constructor calls it right after applying the read-only and selection settings, before jbInit, matching how those settings are grouped now. A second helper undoes exactly what the first did. It removes the mouse listener, removes the two keystrokes from the table's own input map and removes the two entries from its action map. InputMap.remove only drops the local binding, so any parent binding the table had for Enter becomes active again on a table handed back to other code.

setTable already removes the old table from contenedor, assigns the field, reapplies the settings and adds the new one. It now uninstalls the shortcuts from the old table before the field changes and installs them on the new table after the settings. Without that step, the replaced table would keep a listener that clicks this dialog's OK button, and the new one would have no shortcuts. Its javadoc and the header comment both describe what setTable carries over, so both need the shortcuts mentioned. The root-pane bindings do not depend on the table and stay untouched by setTable. Calling setTable with the table already installed is harmless, since it uninstalls and then reinstalls.

A worked example: a modal dialog over a table where the user clicks row 2 and then double-clicks it. Today the dialog stays open, canceled remains true, and once the user finally closes it with Cancelar, getObjectSelection returns an empty list. With the new lines, the second click finds row 2 under the pointer and selected, so okButton.doClick runs. actionPerformed clears canceled and disposes, and getObjectSelection returns one element, the _OBJECT_ID read after goToRow(2). A second example: rows 2 and 3 selected, then Escape. Today nothing happens. Now cancelButton.doClick runs, the dialog closes with canceled still true, and the result is an empty list, the same as pressing Cancelar.

Existing callers are unaffected. The test that builds a non-modal dialog over a grid checks an empty selection, then calls getOkButton().doClick(). It goes through the same actionPerformed as before. The program test that selects row 7 and clicks OK still gets row 7's object. Nothing about the order of results, the constructor signature or the public getters changes. The two new action fields and the listener are protected, like the rest of the fields, so subclasses can reuse or rebind them.

A test should pin down several behaviours. Pressing Enter while the inner table has focus leaves isCanceled() false and returns the selected objects. Escape leaves isCanceled() true with an empty result. Dispatching a two-click MouseEvent at a selected row's location accepts, while the same event below the last row leaves the dialog open and canceled. After setTable, the old table no longer carries the dialog's mouse listener, and the new one reacts to Enter. Key tests may need a realized window with focus, so they probably belong next to the existing program-level tests rather than in headless unit tests.

Four new java.awt.event types and six javax.swing types are needed: KeyEvent, MouseAdapter, MouseEvent and MouseListener, plus AbstractAction, Action, InputMap, JComponent, KeyStroke and SwingUtilities. All are standard library, and the imports are added in the file's existing alphabetical groups.

@@ -5,7 +5,8 @@
  * actionPerformed, but only Aceptar clears the canceled flag, which starts out true.
  * getObjectSelection depends on that flag: when it is set, the result is an empty list; otherwise
  * it moves the table's data set to each selected row and collects that row's _OBJECT_ID value.
- * setTable swaps in another table with the same settings.
+ * setTable swaps in another table with the same settings and shortcuts. Enter or a double click on a
+ * selected row acts as Aceptar and Escape acts as Cancelar, each by clicking the button itself.
  */
 package co.com.garlarex.jbrain.swing;
 
@@ -14,12 +15,22 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class ZoomDialog extends PDialog implements ActionListener
 {
@@ -43,6 +54,44 @@
    * multiple-interval selection.
    */
   protected ScrollObjectPdbTable table = new ScrollObjectPdbTable();
+  private static final String ACCEPT_KEY = "zoomAceptar";
+  private static final String CANCEL_KEY = "zoomCancelar";
+  /**
+   * Runs the Aceptar button, so keyboard and mouse shortcuts close the dialog through
+   * actionPerformed exactly like a click on it.
+   */
+  protected Action acceptAction = new AbstractAction("Aceptar")
+  {
+    public void actionPerformed(ActionEvent ae)
+    {
+      okButton.doClick();
+    }
+  };
+  /**
+   * Runs the Cancelar button; bound to Escape.
+   */
+  protected Action cancelAction = new AbstractAction("Cancelar")
+  {
+    public void actionPerformed(ActionEvent ae)
+    {
+      cancelButton.doClick();
+    }
+  };
+  /**
+   * Accepts the dialog on a double click over a selected row of the current table.
+   */
+  protected MouseListener rowClickListener = new MouseAdapter()
+  {
+    public void mouseClicked(MouseEvent me)
+    {
+      if ( me.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(me) )
+        return;
+      int row = table.getPdbTable().rowAtPoint(me.getPoint());
+      // A double click below the last row gives -1 and leaves the dialog open.
+      if ( row >= 0 && table.getPdbTable().isRowSelected(row) )
+        okButton.doClick();
+    }
+  };
     public ZoomDialog(Frame owner, String title, boolean modal, ScrollObjectPdbTable table)
     {
       super(owner, title, modal);
@@ -53,6 +102,7 @@
       // getObjectSelection return several objects, for example from rows 2 to 4 plus row 9.
       table.setEditable(false);
       table.getPdbTable().setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+      installTableShortcuts(table);
       // jbInit uses table, contenedor and borderLayout, so it runs only after all three are set.
       jbInit();
     }
@@ -78,6 +128,39 @@
       contenedor.add(filterContainer, BorderLayout.NORTH);
       contenedor.add(table, BorderLayout.CENTER);
       getContentPane().add(contenedor, BorderLayout.CENTER);
+      // Aceptar is the default button, so Enter accepts while the focus is on the buttons or the
+      // search area; Escape cancels from anywhere in the window.
+      getRootPane().setDefaultButton(okButton);
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+      getRootPane().getActionMap().put(CANCEL_KEY, cancelAction);
+    }
+
+    /**
+     * Binds Enter and Escape on the inner table and listens for double clicks on its rows. The
+     * table's own bindings for these keys would otherwise win over the dialog's.
+     */
+    private void installTableShortcuts(ScrollObjectPdbTable target)
+    {
+      target.getPdbTable().addMouseListener(rowClickListener);
+      InputMap keys = target.getPdbTable().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACCEPT_KEY);
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+      target.getPdbTable().getActionMap().put(ACCEPT_KEY, acceptAction);
+      target.getPdbTable().getActionMap().put(CANCEL_KEY, cancelAction);
+    }
+
+    /**
+     * Undoes installTableShortcuts, so a table taken out by setTable behaves as before.
+     */
+    private void uninstallTableShortcuts(ScrollObjectPdbTable target)
+    {
+      target.getPdbTable().removeMouseListener(rowClickListener);
+      InputMap keys = target.getPdbTable().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+      keys.remove(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+      keys.remove(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+      target.getPdbTable().getActionMap().remove(ACCEPT_KEY);
+      target.getPdbTable().getActionMap().remove(CANCEL_KEY);
     }
 
     public void actionPerformed(ActionEvent ae)
@@ -142,15 +225,17 @@
     }
 
     /**
-     * Changes the field, applies the constructor's settings and puts the new table in place of the
-     * old one in the panel built in jbInit.
+     * Changes the field, applies the constructor's settings and shortcuts and puts the new table in
+     * place of the old one in the panel built in jbInit. The old table loses the dialog's shortcuts.
      */
     public void setTable(ScrollObjectPdbTable table) {
         // Removing the old table first leaves only the new one in the centre of contenedor.
         contenedor.remove(this.table);
+        uninstallTableShortcuts(this.table);
         this.table = table;
         table.setEditable(false);
         table.getPdbTable().setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        installTableShortcuts(table);
         contenedor.add(table, BorderLayout.CENTER);
         // revalidate and repaint let the swap show when the dialog is already visible.
         contenedor.revalidate();
